When the native GPU packer keeps rejecting frames, the packer never notices. Each failed submission closes the image and counts one dropped frame, and recording goes on. A lost GPU context or a permanently bad configuration therefore produces a long recording with nothing in it and no explanation. Any exception thrown during submission is also silently turned into a failure code, so its cause is lost.

An isolated failure should still only drop its frame. A sustained run of failed submissions while recording should stop recording through the packer's existing failure path, and the reported error should carry the last failure's result code and exception.

Today packFrames takes a pending frame whose capture result has arrived and checks that the activity's queue has room. It then runs a long inline try block that works out the output and crop sizes, the pack mode, the black levels and the lens shading gains, and calls NativeTiffZip.gpuPack. That call is retried once with the CPU plane when the hardware buffer alone yields -5. Any Exception inside the block is caught and turned into fd = -2, and the exception object is thrown away. After the block, a negative fd closes the image, reports one dropped frame and continues with the next pending frame. Nothing remembers that the previous frame also failed.

So the only outcome of a failing GPU is an endless stream of single-frame drops. Suppose gpuPack returns the same negative code for every frame. Every frame taken from pendingCaptures is closed and reported, packedCaptures stays empty, and pollGpu returns at once because there is nothing packed. processFrame reposts pollTask at now+2 while frames are queued and at now+100 when idle, and this continues until the user stops recording. The activity's drop counter rises, but the packer never reaches its own failure handling. That handling does exist: the catch in processFrame logs "RAW GPU packer failed, recording stops", calls activity.stopRecording(), releaseAll() and finish(). A persistent GPU failure is exactly the situation it is meant for.

I want a counter of consecutive failed submissions. It resets whenever gpuPack hands back a slot. Once it reaches a limit while recording, packFrames throws. Throwing is the natural route because processFrame already wraps the whole pass, including packFrames, in a catch for Throwable. That catch does the right cleanup in the right order. I do not have to duplicate the stopRecording, releaseAll and finish sequence, and I cannot make it diverge from it. The thrown IllegalStateException says how many frames failed in a row and gives the last result code. Its cause is the last exception thrown by the submission, if there was one. Log.w receives it as the throwable, so it appears in the log.

Keeping that cause means the submission path can no longer discard the exception in its catch block. The inline try block is too big to hold yet another piece of state cleanly, so I move the whole submission into its own method. It takes the frame and its capture result and returns the slot index or the negative code. It records a thrown exception in a field, lastGpuFailure. It clears that field at the start of each call, so a plain negative return never carries a stale cause from an earlier frame. The method also sets previewSize and outputSize on the frame, but only when the returned index is non-negative. The caller used to assign them only after the fd < 0 check, and a failed frame is dropped anyway. The size resolution, crop modes 1 to 10, updateModuleCfa, blackLevel, the shading gain layout and hash, the hardware buffer and plane choice, the -5 fallback and the closing of the hardware buffer in finally all move unchanged. Only the catch gains the line that keeps the exception.

I could instead have treated one specific return code as fatal. But the lines only give meaning to -5, which is the hardware buffer rejection the fallback handles, and to the locally invented -2. Guessing at other native codes would be fragile. I could also have stopped on a time window, such as no slot for N milliseconds. But the frame rate varies, with a default of 30 fps used elsewhere in packFrames. A count of consecutive submissions is independent of rate, and it only advances when a real submission was attempted. I settle on a limit of eight in a row. That is well above the transient hiccups the fallback and the single-frame drops already absorb, and at 30 fps it is still only about a quarter of a second of footage.

Only real GPU submissions count. The two other drop paths in packFrames neither advance nor reset the counter. One is a full or missing queue, where remainingCapacity minus packedCaptures.size() is not positive. The other is a frame whose capture result has not arrived within 4000 / fps ms. Neither tells anything about the GPU. Resetting on them would hide a failing GPU behind a full writer queue, and counting them would stop a healthy recording because the writer is slow.

The -5 retry counts as one submission. If the hardware-buffer-only call returns -5, planeFallback is set and the CPU-plane call returns a slot, the counter resets to 0 as for any success. If the retry also fails, the counter goes up by one for that frame, not two, because the method returns only the final fd.

The stopping phase needs care. After the activity stops recording, processFrame sets recordingStarted and relies on reaching completeStopAt(durationMillis) when count is false. It does this either when the deques empty out or after the 3000 ms limit. If packFrames threw during that phase, the catch would skip completeStopAt and call stopRecording a second time. So the throw is guarded by !recordingStarted. While stopping, failures are still counted and each frame is still dropped, but the existing 500 ms and 3000 ms endings finish the stop as before.

Here is an example where gpuPack returns -3 for every frame while recording. Under the present code, frames one through eight are each closed and reported with reportDroppedFrames(1), and recording continues indefinitely. Under the new code the same eight drops happen. On the eighth, onGpuFailure raises the counter to 8, which meets the limit. It throws "gpuPack failed 8 frames in a row, last result -3" with no cause, because gpuPack returned the code itself. processFrame's catch logs it, stops recording, releases any remaining pending images through releaseAll, and calls finish.

A second example is five failures followed by a success. The counter reaches 5, then the sixth submission returns slot 2. The counter goes back to 0 and the frame enters packedCaptures as it does today. A later run must again reach eight on its own. If the failing frames came from an exception, for instance an IllegalArgumentException from the Size or buffer handling, each returns -2. The eighth then carries that exception as the cause of the thrown error.

Accounting stays consistent. The frame whose failure triggers the throw has already been closed and reported before onGpuFailure runs. It is not in either deque, so releaseAll does not count it again. releaseAll still closes and reports only the frames left in pendingCaptures and packedCaptures, and it releases the GPU slots held by the packed frames.

Some descriptions change with this. The class comment and the docs of processFrame and packFrames should say that a run of failed submissions while recording ends the recording. The comment above the fd < 0 check should mention it too. The catch in processFrame gets a short note that it is also the landing point for this give-up. The new constant sits with MAX_IN_FLIGHT and MAX_QUEUED_FRAMES. The counter and the last-exception field sit with the other per-packer state. None of the members used from CleanupTask, ImageAvailableHandler or SwitchTask change: released, stopped, handler, pollTask, startTask, thread, gpuHandle, queueDepth, imageReader, callbackScheduled and timeoutMicros.

A test should pin down several things. Seven consecutive negative results leave recording running, with seven drops reported. The eighth triggers stopRecording, and finish detaches the packer from the activity. A single success anywhere in the run resets the count. A -5 followed by a successful plane retry is a success. Queue-full and capture-result-timeout drops leave the counter alone. Failures after the activity stops recording never throw, so completeStopAt is still called with the stop timestamp when count is false. Finally, when gpuPack throws, the logged error carries that exception as its cause.

@@ -5,7 +5,8 @@
  * result has arrived, keeping them in packedCaptures until their slot completes and they are
  * offered to the queue in capture order. scheduleStart must run before frames are packed rather
  * than discarded. Once the activity stops recording, processFrame drains what is left and calls
- * finish, or releases everything after three seconds.
+ * finish, or releases everything after three seconds. A run of failed GPU submissions while
+ * recording stops recording through the same path as any other failure.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * held.
      */
     private static final int MAX_QUEUED_FRAMES = 6;
+    /**
+     * Limits how many gpuPack submissions may fail in a row while recording before packing gives
+     * up and recording stops; a submission that returns a slot starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_GPU_FAILURES = 8;
     public final CameraActivity activity;
     public final ImageReader imageReader;
     public final int queueDepth;
@@ -70,6 +76,15 @@
      * Once set, every later gpuPack call also receives the CPU plane.
      */
     public boolean planeFallback;
+    /**
+     * Failed gpuPack submissions since the last one that returned a slot. Drops for a full queue or
+     * a missing capture result neither raise nor reset it.
+     */
+    public int consecutiveGpuFailures;
+    /**
+     * Exception thrown during the most recent submission, or null when it returned without one.
+     */
+    public Exception lastGpuFailure;
     public boolean callbackScheduled;
     /**
      * Uptime when stopping began; the 500 ms and 3000 ms limits count from it.
@@ -220,8 +235,8 @@
 
     /**
      * One poll pass: drains the reader until started, then acquires, polls, packs, checks whether
-     * stopping is complete and reposts pollTask; any throwable stops recording and releases
-     * everything.
+     * stopping is complete and reposts pollTask; any throwable, including the one packFrames
+     * raises after repeated GPU failures, stops recording and releases everything.
      */
     public final void processFrame() {
         if (!released) {
@@ -291,6 +306,7 @@
                 }
             }
             catch (Throwable th) {
+                // Also reached when packFrames gives up after repeated GPU failures.
                 Log.w("RawGpu", "RAW GPU packer failed, recording stops", th);
                 this.activity.stopRecording();
                 releaseAll();
@@ -301,7 +317,8 @@
 
     /**
      * Submits pending frames in arrival order while fewer than three are in flight; a frame still
-     * awaiting its capture result blocks the frames behind it.
+     * awaiting its capture result blocks the frames behind it. Throws once too many submissions in
+     * a row have failed while recording.
      */
     public final void packFrames() {
         while (true) {
@@ -319,105 +336,19 @@
                 // Leaves queue room for frames in flight: remaining capacity 2 with two packed
                 // frames gives 0, so this frame is dropped.
                 if (queue != null && queue.remainingCapacity() - this.packedCaptures.size() > 0) {
-                    Image image = imageFrame.image;
-                    Size size = null;
-                    Size cropSize = null;
-                    HardwareBuffer hardwareBuffer = null;
-                    int fd;
-                    try {
-                        Size sensorSize = new Size(image.getWidth(), image.getHeight());
-                        size = DisplayUtils.resolveOutputSize(CameraActivity.rawResolution, this.activity.characteristics, sensorSize);
-                        // Crop modes 1 to 10 get their own crop size; others use the output size.
-                        if (CameraActivity.cropMode.intValue() > 0 && CameraActivity.cropMode.intValue() < 11) {
-                            cropSize = DisplayUtils.resolveCropSize(sensorSize, size);
-                        } else {
-                            cropSize = size;
-                        }
-                        int packMode = this.activity.packModeFor(captureResult);
-                        if (CameraActivity.rawProcessingLevel.intValue() > 0) {
-                            updateModuleCfa(captureResult, sensorSize);
-                        }
-                        float[] blackLevels = CameraActivity.rawProcessingLevel.intValue() > 0
-                                ? blackLevel(captureResult)
-                                : null;
-                        float[] gainFactors = new float[0];
-                        int SHADER_WIDTH = 0;
-                        int SHADER_HEIGHT = 0;
-                        int fdStride = 0;
-                        int shadingMapHash = 1;
-                        LensShadingMap shadingMap;
-                        // Without processing, lens shading, shading mode 1 or 2 and a map in the
-                        // result, an empty gain array with zero dimensions and hash 1 is passed.
-                        if (CameraActivity.rawProcessingLevel.intValue() > 0 && this.activity.lensShadingEnabled
-                                && (CameraActivity.shadingMode.equals(1) || CameraActivity.shadingMode.equals(2))
-                                && (shadingMap = captureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP)) != null) {
-                            SHADER_WIDTH = shadingMap.getColumnCount();
-                            SHADER_HEIGHT = shadingMap.getRowCount();
-                            // Gains per grid cell: a 17 by 13 map with 884 factors gives 884 / 221
-                            // = 4.
-                            fdStride = shadingMap.getGainFactorCount() / (SHADER_WIDTH * SHADER_HEIGHT);
-                            gainFactors = new float[SHADER_WIDTH * SHADER_HEIGHT * fdStride];
-                            shadingMap.copyGainFactors(gainFactors, 0);
-                            shadingMapHash = 31 + shadingMap.hashCode();
-                        }
-                        Image.Plane plane;
-                        // The first packed frame, every frame after a fallback, and images without
-                        // hardware buffer support pass the CPU plane; others pass only the
-                        // hardware buffer.
-                        if (!this.planeFallback && this.packedCount != 0 && CameraActivity.supportsHardwareBuffer(image)) {
-                            plane = null;
-                        } else {
-                            plane = image.getPlanes()[0];
-                        }
-                        hardwareBuffer = image.getHardwareBuffer();
-                        while (true) {
-                            fd = NativeTiffZip.gpuPack(this.gpuHandle,
-                                    hardwareBuffer,
-                                    plane == null ? null : plane.getBuffer(),
-                                    plane == null ? 0 : plane.getRowStride(),
-                                    sensorSize.getWidth(),
-                                    sensorSize.getHeight(),
-                                    cropSize.getWidth(),
-                                    cropSize.getHeight(),
-                                    size.getWidth(),
-                                    size.getHeight(),
-                                    packMode,
-                                    SHADER_WIDTH,
-                                    SHADER_HEIGHT,
-                                    fdStride,
-                                    gainFactors,
-                                    shadingMapHash,
-                                    blackLevels);
-                            // The hardware buffer alone was rejected: retry with the CPU plane
-                            if (fd == -5 && plane == null) {
-                                this.planeFallback = true;
-                                plane = image.getPlanes()[0];
-                                continue;
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                        fd = -2;
-                    } finally {
-                        // The hardware buffer is closed either way; the Image stays open until
-                        // pollGpu sees its slot complete.
-                        if (hardwareBuffer != null) {
-                            try {
-                                hardwareBuffer.close();
-                            } catch (Exception exception1) {}
-                        }
-                    }
+                    int fd = submitToGpu(imageFrame, captureResult);
                     // Any negative result, including one from a thrown exception, drops the frame
-                    // without adding it to packedCaptures.
+                    // without adding it to packedCaptures; a long enough run of them while
+                    // recording stops recording.
                     if (fd < 0) {
-                        CameraActivity.closeImage(image);
+                        CameraActivity.closeImage(imageFrame.image);
                         this.activity.reportDroppedFrames(1);
+                        onGpuFailure(fd);
                         continue;
                     }
+                    this.consecutiveGpuFailures = 0;
                     imageFrame.lastIndex = fd;
                     imageFrame.captureResult = captureResult;
-                    imageFrame.previewSize = cropSize;
-                    imageFrame.outputSize = size;
                     long currentTimeMillis = System.currentTimeMillis();
                     // For example, now 2000000 ms and timestamp 5000123456 ns give (2000000 -
                     // 5000) * 1000000 + 5000123456 = 2000000123456 ns, which is now plus the
@@ -453,6 +384,124 @@
     }
 
     /**
+     * Resolves sizes, pack mode, black levels and lens shading for one frame and submits it to
+     * gpuPack, retrying with the CPU plane when the hardware buffer alone is rejected. Returns the
+     * GPU slot index, or a negative code; -2 means an exception was thrown, which is kept in
+     * lastGpuFailure. Only on success are the frame's previewSize and outputSize set.
+     */
+    public final int submitToGpu(ImageFrame imageFrame, CaptureResult captureResult) {
+        this.lastGpuFailure = null;
+        Image image = imageFrame.image;
+        Size size = null;
+        Size cropSize = null;
+        HardwareBuffer hardwareBuffer = null;
+        int fd;
+        try {
+            Size sensorSize = new Size(image.getWidth(), image.getHeight());
+            size = DisplayUtils.resolveOutputSize(CameraActivity.rawResolution, this.activity.characteristics, sensorSize);
+            // Crop modes 1 to 10 get their own crop size; others use the output size.
+            if (CameraActivity.cropMode.intValue() > 0 && CameraActivity.cropMode.intValue() < 11) {
+                cropSize = DisplayUtils.resolveCropSize(sensorSize, size);
+            } else {
+                cropSize = size;
+            }
+            int packMode = this.activity.packModeFor(captureResult);
+            if (CameraActivity.rawProcessingLevel.intValue() > 0) {
+                updateModuleCfa(captureResult, sensorSize);
+            }
+            float[] blackLevels = CameraActivity.rawProcessingLevel.intValue() > 0
+                    ? blackLevel(captureResult)
+                    : null;
+            float[] gainFactors = new float[0];
+            int SHADER_WIDTH = 0;
+            int SHADER_HEIGHT = 0;
+            int fdStride = 0;
+            int shadingMapHash = 1;
+            LensShadingMap shadingMap;
+            // Without processing, lens shading, shading mode 1 or 2 and a map in the
+            // result, an empty gain array with zero dimensions and hash 1 is passed.
+            if (CameraActivity.rawProcessingLevel.intValue() > 0 && this.activity.lensShadingEnabled
+                    && (CameraActivity.shadingMode.equals(1) || CameraActivity.shadingMode.equals(2))
+                    && (shadingMap = captureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP)) != null) {
+                SHADER_WIDTH = shadingMap.getColumnCount();
+                SHADER_HEIGHT = shadingMap.getRowCount();
+                // Gains per grid cell: a 17 by 13 map with 884 factors gives 884 / 221
+                // = 4.
+                fdStride = shadingMap.getGainFactorCount() / (SHADER_WIDTH * SHADER_HEIGHT);
+                gainFactors = new float[SHADER_WIDTH * SHADER_HEIGHT * fdStride];
+                shadingMap.copyGainFactors(gainFactors, 0);
+                shadingMapHash = 31 + shadingMap.hashCode();
+            }
+            Image.Plane plane;
+            // The first packed frame, every frame after a fallback, and images without
+            // hardware buffer support pass the CPU plane; others pass only the
+            // hardware buffer.
+            if (!this.planeFallback && this.packedCount != 0 && CameraActivity.supportsHardwareBuffer(image)) {
+                plane = null;
+            } else {
+                plane = image.getPlanes()[0];
+            }
+            hardwareBuffer = image.getHardwareBuffer();
+            while (true) {
+                fd = NativeTiffZip.gpuPack(this.gpuHandle,
+                        hardwareBuffer,
+                        plane == null ? null : plane.getBuffer(),
+                        plane == null ? 0 : plane.getRowStride(),
+                        sensorSize.getWidth(),
+                        sensorSize.getHeight(),
+                        cropSize.getWidth(),
+                        cropSize.getHeight(),
+                        size.getWidth(),
+                        size.getHeight(),
+                        packMode,
+                        SHADER_WIDTH,
+                        SHADER_HEIGHT,
+                        fdStride,
+                        gainFactors,
+                        shadingMapHash,
+                        blackLevels);
+                // The hardware buffer alone was rejected: retry with the CPU plane
+                if (fd == -5 && plane == null) {
+                    this.planeFallback = true;
+                    plane = image.getPlanes()[0];
+                    continue;
+                }
+                break;
+            }
+        } catch (Exception e) {
+            // Kept so that giving up after repeated failures can report the cause.
+            this.lastGpuFailure = e;
+            fd = -2;
+        } finally {
+            // The hardware buffer is closed either way; the Image stays open until
+            // pollGpu sees its slot complete.
+            if (hardwareBuffer != null) {
+                try {
+                    hardwareBuffer.close();
+                } catch (Exception exception1) {}
+            }
+        }
+        if (fd >= 0) {
+            imageFrame.previewSize = cropSize;
+            imageFrame.outputSize = size;
+        }
+        return fd;
+    }
+
+    /**
+     * Counts one failed submission. While recording, reaching MAX_CONSECUTIVE_GPU_FAILURES in a row
+     * throws, so that processFrame stops recording and releases everything; while stopping, frames
+     * keep being dropped and the usual stop limits finish the packer.
+     */
+    public final void onGpuFailure(int code) {
+        this.consecutiveGpuFailures++;
+        if (!this.recordingStarted && this.consecutiveGpuFailures >= MAX_CONSECUTIVE_GPU_FAILURES) {
+            throw new IllegalStateException("gpuPack failed " + this.consecutiveGpuFailures
+                    + " frames in a row, last result " + code, this.lastGpuFailure);
+        }
+    }
+
+    /**
      * Sends the CFA index and module array sizes to the GPU only when they change, preferring the
      * pattern detected in this result.
      */
